The push handler decides twice where a message leads: once for the notification and again, with a copied block, for the in-app broadcast. It decodes and rebuilds the news reader URL both times, and the two copies can drift apart. It also reads and advances the stored notification counter before it knows whether the message will be shown, so every dropped push uses up an id. The destination should be worked out once from the extra and shared by both intents. The counter should only move for a message that actually produces a notification and a broadcast.

Today sendNotification starts by reading notification_id through PrefsUtil, adding one and writing the result back. Only then does it parse the extra twice with Gson, once as PushExtra and once as PushLiveExtra, and decide where the message goes. A non-empty URL wins and is decoded and passed to buildNewsReaderUrl. Without one, a non-null news id routes to LiveActivity. With neither, or when the URL does not match the news page pattern, the method returns before anything is posted. By that point the counter has already been saved one higher.

After the notification is posted, the broadcast block repeats the whole decision. The same null and empty checks run again. buildNewsReaderUrl runs a second time on the same decoded URL, and the result is decoded again before it goes into .urlNews. That second pass cannot come out differently from the first, since the inputs and the function are the same. It is pure duplication: two more log messages for failures that cannot happen at that point, a second "url: " line in the log for every valid URL push, and two places to keep in step if the routing rule ever changes. If someone later adjusts one branch, for example to accept another URL shape, the notification and the broadcast could disagree about a message.

The counter ordering is the other half of the awkwardness. The comment above it admits that a dropped message still consumes an id. The id is the notification id, the PendingIntent request code and the .pushId extra all at once. So the gaps show up in what activities and receivers see, and the numbering no longer matches the notifications the user actually got.

I want one step that settles the destination from the extra before anything else happens. That step returns either a description of where to go or nothing. sendNotification bails out at once when it gets nothing, and only after a destination exists does it touch the counter, build the activity intent and the broadcast. Both intents then take their destination extra from the same resolved object, so they cannot diverge.

The obvious alternative the code itself suggests is to pull the repeated if/else into a helper that takes an Intent and fills in .idNews or .urlNews, and call it twice. That removes the copied text but still runs the decoding and buildNewsReaderUrl twice. It also still needs the helper to report failure to each caller, and it does nothing about the counter. Resolving once into a value is simpler and fixes all three points together.

There is one type question I cannot settle from this class alone: what getNewsId returns. The existing code passes it straight to intent.putExtra, which has many overloads, so copying it into a field of a guessed type could change which overload runs and therefore how receivers read it. To avoid that, the resolved value keeps the PushLiveExtra instance itself. Its putDestination method calls intent.putExtra(".idNews", liveExtra.getNewsId()) exactly as today, so the extra keeps its current type. For the URL route it stores the twice-decoded reader URL as a String, the same value the old code put into .urlNews.

The sound choice also depends on liveExtra. It used to be checked inline in sendNotification, and now it moves onto the same object as hasGoalSound. The condition stays exactly as it was: a non-null liveExtra whose sound is non-null and contains goal. Any other case still falls through to the default notification ringtone. Keeping liveExtra on the resolved object even for URL routes matters here, because a payload may carry a URL and a sound together. The old code honoured that combination and the new one must too.

The activity class follows from the same object. A null urlNews means the id route and LiveActivity, otherwise NewsDetail. A conditional expression between the two class literals picks it. Both are activities, so the Intent constructor taking a Class accepts the result. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT and the use of lastId as the request code stay where they are.

The counter block moves below the early return, and its comment loses the sentence about dropped messages consuming an id, since that is no longer true. I keep the worked example about stored 4 becoming 5. .pushId on both intents now uses lastId instead of recomputing notId + 1. The value is identical, but using lastId makes it plain that it matches the notification id. The header comment at the top of the class gets a short qualifier that the id is only drawn for messages that resolve to a destination.

An example makes the difference concrete. Suppose notification_id holds 4 and an extra arrives with an empty url and no newsId. Today the stored value becomes 5 and the method returns after logging the 2 bis message, so nothing is shown. The next valid push then gets id 6. With the change, the resolver logs the same 2 bis message and returns nothing, the stored value stays 4, and the next valid push gets 5.

A second example covers the id route. An extra with an empty url, a news id and a sound containing goal behaves the same in both versions, with the counter at 4. The counter becomes 5, LiveActivity is targeted with .idNews and .pushId 5, the raw goal sound is set, and the push_received broadcast carries the same .idNews, the message and .pushId 5. For a valid news page URL the visible outcome is also unchanged. The only difference is that buildNewsReaderUrl now logs its input once instead of twice.

The log texts 2 bis and 1 survive unchanged in the resolver. The broadcast-side messages 2-2 and 1-1 disappear, because that path no longer has any failure branch: by the time the broadcast is built, the destination is already known. The resolver declares UnsupportedEncodingException just as sendNotification did, so the existing catch in onMessageReceived still covers it. Malformed percent sequences or JSON still throw as before, because parsing and decoding happen in the same calls, only earlier, so the counter no longer moves first. extractNewsId and buildNewsReaderUrl are untouched, so NewsDetail's use of extractNewsId is unaffected.

Edge cases worth keeping in mind: a payload whose URL is present but not a news page, and which also has a news id, is still dropped rather than falling back to the id. The old code did the same, because the URL branch returns when the reader URL is null. A null extra never reaches sendNotification, because onMessageReceived filters it out first. A payload that parses to null for both types is dropped without moving the counter.

A test next to the existing Robolectric service test should pin down three things. First, that a message lacking both a usable URL and a news id leaves notification_id unchanged and posts no notification. Second, that a valid message advances it by exactly one, with .pushId equal to the new value on both the activity intent and the broadcast. Third, that the broadcast carries the same .urlNews or .idNews as the notification's intent for each route, including a payload with both a URL and a goal sound.

@@ -2,8 +2,10 @@
  * Turns each incoming GCM message into a system notification plus an in-app broadcast.
  * onMessageReceived hands the message text and JSON extra to sendNotification, which parses the
  * extra as two payload types and routes either to a news screen through a rebuilt news reader URL
- * or, with no URL, to the live screen by news id. A counter persisted with PrefsUtil supplies one
- * id shared by the notification, its PendingIntent request code and the pushId extra.
+ * or, with no URL, to the live screen by news id. The destination is resolved once and shared by
+ * both intents. For each message that resolves to a destination, a counter persisted with
+ * PrefsUtil supplies one id shared by the notification, its PendingIntent request code and the
+ * pushId extra.
  */
 package it.cymeren.gcm;
 
@@ -68,49 +70,28 @@
     }
 
     /**
-     * Shows a notification for the received GCM message and broadcasts it locally.
+     * Shows a notification for the received GCM message and broadcasts it locally, provided the
+     * extra leads somewhere.
      *
      * @param message GCM message received.
+     * @param extra   JSON payload naming the news page URL or the live news id.
      */
     private void sendNotification(String message, String extra) throws UnsupportedEncodingException {
-        // The counter is read and advanced before any routing check, so a message later dropped
-        // for lacking a URL or news id still consumes an id. Example: stored 4 gives lastId 5, 5
-        // is saved, and 5 becomes notification id, request code and pushId.
+        // The destination is settled first; a message dropped for lacking a usable URL or news id
+        // returns here without posting, broadcasting or consuming an id.
+        PushTarget target = resolveTarget(extra);
+        if (target == null)
+            return;
+
+        // Example: stored 4 gives lastId 5, 5 is saved, and 5 becomes notification id, request
+        // code and pushId.
         int notId = PrefsUtil.getInt("notification_id", 0);
         int lastId = notId + 1;
         PrefsUtil.putInt("notification_id", lastId);
-        Intent intent;
-
-        // Both types are filled from the same JSON text; Gson sets only the fields each type
-        // declares, so one payload can carry a URL, a news id and a sound together.
-        PushExtra data_extra = new Gson().fromJson(extra, PushExtra.class);
-        PushLiveExtra liveExtra = new Gson().fromJson(extra, PushLiveExtra.class);
-
-
-        // A non-empty URL takes precedence; only when it is missing or empty is the news id used
-        // to open LiveActivity, and with neither the method returns before anything is shown.
-        if (data_extra == null || data_extra.getUrl() == null || data_extra.getUrl().equals("")) {
-            if (liveExtra != null && liveExtra.getNewsId() != null) {
-                intent = new Intent(this, LiveActivity.class);
-                intent.putExtra(".idNews", liveExtra.getNewsId());
-            } else {
-                Log.d(TAG, "2 bis - l'url nella push è nullo quindi non mostro la notifica.");
-                return;
-            }
-        } else {
-            // The URL is percent-decoded before parsing and the built reader URL is decoded again
-            // when stored; a null result means the URL did not match the news page pattern, so no
-            // notification appears.
-            String sUrl = buildNewsReaderUrl(URLDecoder.decode(data_extra.getUrl(), "UTF-8"));
-            if (sUrl == null) {
-                Log.d(TAG, "1 - errore nella costruzione del link corretto");
-                return;
-            } else {
-                intent = new Intent(this, NewsDetail.class);
-                intent.putExtra(".urlNews", URLDecoder.decode(sUrl, "UTF-8"));
-            }
-        }
-        intent.putExtra(".pushId", notId + 1);
+
+        Intent intent = new Intent(this, target.urlNews == null ? LiveActivity.class : NewsDetail.class);
+        target.putDestination(intent);
+        intent.putExtra(".pushId", lastId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // a distinct request code per notification keeps each one's extras
         PendingIntent pendingIntent = PendingIntent.getActivity(this, lastId,
@@ -123,7 +104,7 @@
 
         // Any sound value containing goal selects the bundled raw goal sound; otherwise, or when
         // the field is absent, the default notification sound plays.
-        if (liveExtra != null && liveExtra.getSound() != null && liveExtra.getSound().contains("goal"))
+        if (target.hasGoalSound())
             notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/goal"));
         else
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -140,30 +121,73 @@
         // one.
         notificationManager.notify(lastId, notificationBuilder.build());
 
-        // The broadcast repeats the same routing, so listeners get either .idNews or .urlNews with
-        // the message and the notification's pushId; LocalBroadcastManager delivers it only to
-        // receivers inside this app process.
+        // The broadcast carries the same destination as the notification, so listeners get either
+        // .idNews or .urlNews with the message and the notification's pushId; LocalBroadcastManager
+        // delivers it only to receivers inside this app process.
         Intent homeIntent = new Intent("push_received");
+        target.putDestination(homeIntent);
+        homeIntent.putExtra(".message", message);
+        homeIntent.putExtra(".pushId", lastId);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(homeIntent);
+    }
+
+    /**
+     * Works out where a push leads from its JSON extra.
+     *
+     * @return the destination, or null if the extra carries neither a news page URL that builds
+     * a news reader URL nor a news id
+     */
+    private static PushTarget resolveTarget(String extra) throws UnsupportedEncodingException {
+        // Both types are filled from the same JSON text; Gson sets only the fields each type
+        // declares, so one payload can carry a URL, a news id and a sound together.
+        PushExtra data_extra = new Gson().fromJson(extra, PushExtra.class);
+        PushLiveExtra liveExtra = new Gson().fromJson(extra, PushLiveExtra.class);
+
+        // A non-empty URL takes precedence; only when it is missing or empty is the news id used
+        // to open LiveActivity, and with neither nothing is shown or broadcast.
         if (data_extra == null || data_extra.getUrl() == null || data_extra.getUrl().equals("")) {
-            if (liveExtra != null && liveExtra.getNewsId() != null) {
-                homeIntent.putExtra(".idNews", liveExtra.getNewsId());
-            } else {
-                Log.d(TAG, "2-2 - errore nella costruzione del link corretto");
-                return;
-            }
-        } else {
-            String sUrl = buildNewsReaderUrl(URLDecoder.decode(data_extra.getUrl(), "UTF-8"));
-            if (sUrl == null) {
-                Log.d(TAG, "1-1 - errore nella costruzione del link corretto");
-                return;
-            } else {
-                homeIntent.putExtra(".urlNews", URLDecoder.decode(sUrl, "UTF-8"));
-            }
-        }
-        homeIntent.putExtra(".message", message);
-        homeIntent.putExtra(".pushId", notId + 1);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(homeIntent);
+            if (liveExtra != null && liveExtra.getNewsId() != null)
+                return new PushTarget(liveExtra, null);
+            Log.d(TAG, "2 bis - l'url nella push è nullo quindi non mostro la notifica.");
+            return null;
+        }
+
+        // The URL is percent-decoded before parsing and the built reader URL is decoded again
+        // when stored; a null result means the URL did not match the news page pattern, so no
+        // notification appears.
+        String sUrl = buildNewsReaderUrl(URLDecoder.decode(data_extra.getUrl(), "UTF-8"));
+        if (sUrl == null) {
+            Log.d(TAG, "1 - errore nella costruzione del link corretto");
+            return null;
+        }
+        return new PushTarget(liveExtra, URLDecoder.decode(sUrl, "UTF-8"));
+    }
+
+    /**
+     * Where a push leads: the news reader URL when there is one, otherwise the news id held by
+     * liveExtra. liveExtra is kept for both routes because it also carries the sound.
+     */
+    private static class PushTarget {
+        final PushLiveExtra liveExtra;
+        final String urlNews;
+
+        PushTarget(PushLiveExtra liveExtra, String urlNews) {
+            this.liveExtra = liveExtra;
+            this.urlNews = urlNews;
+        }
+
+        void putDestination(Intent target) {
+            if (urlNews == null)
+                target.putExtra(".idNews", liveExtra.getNewsId());
+            else
+                target.putExtra(".urlNews", urlNews);
+        }
+
+        // Any sound value containing goal selects the bundled raw goal sound.
+        boolean hasGoalSound() {
+            return liveExtra != null && liveExtra.getSound() != null && liveExtra.getSound().contains("goal");
+        }
     }
 
     /**
